The web screen's title bar never shows the loaded page's own title. It shows either the app name or a fixed "产品详情" label, even for pages such as the about or legal pages that have a meaningful title. Callers should be able to ask, through an optional intent extra, for the bar to follow the page title. Today's behaviour stays the default.

Today the title bar is settled once in onCreate. If the WEBTITLE extra is non-null, the bar shows the app name from the token info; otherwise it shows "产品详情". Callers that pass an empty string, like the about-us screen, therefore get the app name. The AgentWeb builder does register a ReceivedTitleCallback, but its body is empty, and the comment above the builder says so: page titles never change the bar. The hook already exists and only needs a body plus a way for callers to turn it on.

I want this to be opt-in rather than the new default. Product pages and shared article pages probably rely on the current fixed labels, and changing every screen at once would alter what existing callers see. An intent extra fits how the class is already driven. WEBURL, SHAREID, ACTION and ISPRODUCT are all public string keys read from the intent, and HomeFragment and PartsLIstFragment already build intents by hand, so they can add one more boolean. I will add a public USEPAGETITLE key next to ISPRODUCT. onCreate reads it into a field just before AgentWeb is built, so the callback checks a field instead of the intent on every title. I don't want a new jump overload. The existing jumpAgenWebtActivity keeps its signature, and callers that need the option can put the extra themselves.

Edge cases in the callback come first. WebView reports the URL as the title when a page has no title element, and a bar full of URL is worse than the current label. So the callback ignores empty titles and titles equal to view.getUrl() or to weburl. The initial label from the webTitle branch is still set first and stays until a usable title arrives, so the bar is never blank during loading. The callback runs on the UI thread, so setting topTitle directly is safe. Navigation inside the web view triggers new titles, which is the point: the bar follows the page the user is on. The comment above the builder becomes false and has to say that page titles update the bar only when the extra is set.

Two examples. Suppose a caller opens the legal URL with an empty title and no new extra, and the page's title is "用户协议". The bar shows the app name before and after, because usePageTitle is false. Now suppose the same call also sets USEPAGETITLE to true. The bar starts with the app name and switches to "用户协议" once the title is received. If that page had no title and WebView reported its URL, the bar would keep the app name.

A test should pin down three things. Without the extra the bar never changes after onCreate. With it, a received non-empty title replaces the label. A title equal to the loaded URL is ignored. Share and booking behaviour do not touch the title and stay as they are.

@@ -85,6 +85,12 @@
     String weburl;
     public static final String ACTION = "action";//用action决定share的url
     public static final String ISPRODUCT = "isproduct";
+    /**
+     * Optional boolean extra; when true the title bar follows the title reported by the loaded
+     * page instead of keeping the initial label.
+     */
+    public static final String USEPAGETITLE = "usepagetitle";
+    private boolean usePageTitle = false;
     @BindView(R.id.tv_yuding)
     TextView tvYuding;
     public static final String PRODUCTNAME = "productName";
@@ -139,8 +145,9 @@
 
             topTitle.setText("产品详情");
         }
+        usePageTitle = getIntent().getBooleanExtra(USEPAGETITLE, false);
          // AgentWeb inserts its web view into llMain with the params above and starts loading
-         // weburl; the title callback is empty, so page titles never change the bar.
+         // weburl; page titles replace the label above only when USEPAGETITLE is set.
          mAgentWeb = AgentWeb.with(this)
                  .setAgentWebParent(llMain, layoutParams)
                 .useDefaultIndicator()
@@ -148,7 +155,14 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-
+                        if (!usePageTitle || TextUtils.isEmpty(title)) {
+                            return;
+                        }
+                        // Pages without a title element report their URL; keep the initial label then.
+                        if (title.equals(view.getUrl()) || title.equals(weburl)) {
+                            return;
+                        }
+                        topTitle.setText(title);
                     }
                 })
                 .createAgentWeb()
